The main screen contract names every section only through its own pair of methods: a separate click handler on the presenter and a separate "make this view active" call on the view for main, active, top, messages, incubator, favourites, archive, about, users, settings and category. Nothing lets code hold "which section" as a value. So the current section cannot be stored, restored or passed around, and every caller has to repeat the same long chain of branches. The contract should name the sections as a value and offer one entry point on each side that routes to the existing methods. Presenter and view implementations must keep compiling unchanged.

Today the contract spreads its sections across two parallel sets of methods. The presenter has mainBtnClick, activeBtnClick, topBtnClick, messageBtnClick, incubatorBtnClick, favoritesBtnClick, archiveBtnClick, aboutBtnClick, usersBtnClick, settingsBtnClick and categoryBtnClick. The view mirrors them with setMainViewActive through setCategoryViewActive. Two of the view calls, setIncubatorViewActive and setCategoryViewActive, take a Category. The rest take nothing. There is no value that stands for a section, so any code that wants to remember the open section, restore it, or pick one from data has to write its own if-chain over these methods.

I want the contract to own that mapping. I will add a Section enum at the top level of MainActivityInterface with one constant per section: MAIN, ACTIVE, TOP, MESSAGE, INCUBATOR, FAVORITES, ARCHIVE, ABOUT, USERS, SETTINGS and CATEGORY. Next to it I will add one dispatch method on each side. On Presenter, sectionBtnClick(Section) calls the matching click handler. On View, setSectionActive(Section, Category) calls the matching setXxxViewActive. For the sections that need one, it hands the Category through.

The hard constraint is compatibility. MainPresenter implements MainActivityInterface.Presenter, and MainActivity implements MainActivityInterface.View. If I add abstract methods, both classes stop compiling. Because of that, both dispatch methods have to be default methods whose bodies call only methods the interface already declares. Implementations pick them up for free, and nothing they already override changes meaning. Default methods need Java 8 language level. That still has to be checked in the build settings, though an Android project that already desugars lambdas probably has it.

I considered putting the enum inside View, or modelling sections as a class hierarchy that carries the Category itself. Both sides need the type, so nesting it in one of them would force the other to qualify it awkwardly. A hierarchy would also turn a lookup into a redesign of every caller. An enum plus a separate Category argument keeps the existing methods as the single source of behaviour. It also keeps the new value cheap to store, for example by name in a saved instance state.

Not every presenter button is a section. newPostBtnClick and userSettingsBtnClick open other activities rather than switching the visible section, so they get no constant. Likewise openCategoryActivity, openSettingsActivity and openNewPostActivity stay outside the dispatch. The top section has two view overloads. Only the no-argument setTopViewActive belongs in the dispatch. The overload that takes a FilterSortState and FilterTimeState pair carries filter state, and callers that hold a filter pair should keep using it directly. I will say so in the doc comment so nobody expects the dispatch to apply filters.

For the edge cases: the Category argument of setSectionActive is passed only for INCUBATOR and CATEGORY and ignored for the others, so callers may pass null there. A null Section fails with a NullPointerException when the switch runs, which is the natural behaviour of a switch on an enum. I would rather keep that than silently do nothing, because a missing section is a caller bug. Every constant has a case in both switches, so no value falls through without action.

Here are two examples. A caller that today wants to reopen the incubator for a stored category has to know to call setIncubatorViewActive(cat) itself. With the new method, setSectionActive(Section.INCUBATOR, cat) reaches exactly that same call with the same Category. A caller that holds Section.TOP and calls sectionBtnClick(Section.TOP) ends up in topBtnClick(), which is what a tap on the top button already does. Whatever MainPresenter does there, such as switching the view and refreshing filters, happens unchanged.

Two comments also need updating. The file header describes the contract, so it should mention that sections can now be named as a value and routed through one call on each side. The doc comment on categoryResult lists the view methods that take a Category. That list gains setSectionActive, or it becomes incomplete.

A test should pin down the routing on both sides. A stub Presenter that records which click method ran should see sectionBtnClick with each constant land on exactly one handler, and on the right one, with MESSAGE reaching messageBtnClick and CATEGORY reaching categoryBtnClick. A stub View should see setSectionActive(INCUBATOR, cat) and setSectionActive(CATEGORY, cat) forward the same Category instance. It should also see TOP call the no-argument setTopViewActive and never the filter overload. Finally, setSectionActive(MAIN, null) should work without touching the Category.

@@ -5,7 +5,8 @@
  * choices travel as a FilterSortState and FilterTimeState pair in both directions:
  * openFilterActivity sends the current pair out, the presenter's acceptFilters takes the chosen
  * pair back, and the view's updateView, acceptFilters and two-argument setTopViewActive take the
- * same pair.
+ * same pair. Sections can also be named as a Section value: the presenter's sectionBtnClick and
+ * the view's setSectionActive route such a value to the matching per-section method.
  */
 package ru.galnozo.yaplakal.interfaces;
 
@@ -16,6 +17,24 @@
 import ru.galnozo.yaplakal.models.Filter.FilterTimeState;
 
 public interface MainActivityInterface {
+    /**
+     * The sections the main screen switches between. Buttons that open another activity, such as
+     * new post or user settings, are not sections.
+     */
+    enum Section {
+        MAIN,
+        ACTIVE,
+        TOP,
+        MESSAGE,
+        INCUBATOR,
+        FAVORITES,
+        ARCHIVE,
+        ABOUT,
+        USERS,
+        SETTINGS,
+        CATEGORY
+    }
+
     interface Presenter extends BaseInterfacePresenter<View>{
         void startPinging();
         void stopPinging();
@@ -35,14 +54,32 @@
         void drawerOpen();
         void drawerClose();
         /**
-         * Receives a picked Category. The view's setCategoryViewActive and setIncubatorViewActive
-         * also take a Category.
+         * Receives a picked Category. The view's setCategoryViewActive, setIncubatorViewActive and
+         * setSectionActive also take a Category.
          */
         void categoryResult(Category category);
         void filterClick();
         void endToolbarBtn();
         void onBackBtnClick();
         void acceptFilters(FilterSortState state, FilterTimeState timeState);
+        /**
+         * Handles a click on the button of the given section by calling its own click method.
+         */
+        default void sectionBtnClick(Section section) {
+            switch (section) {
+                case MAIN: mainBtnClick(); break;
+                case ACTIVE: activeBtnClick(); break;
+                case TOP: topBtnClick(); break;
+                case MESSAGE: messageBtnClick(); break;
+                case INCUBATOR: incubatorBtnClick(); break;
+                case FAVORITES: favoritesBtnClick(); break;
+                case ARCHIVE: archiveBtnClick(); break;
+                case ABOUT: aboutBtnClick(); break;
+                case USERS: usersBtnClick(); break;
+                case SETTINGS: settingsBtnClick(); break;
+                case CATEGORY: categoryBtnClick(); break;
+            }
+        }
     }
     interface View extends BaseInterfaceView{
 
@@ -82,5 +119,25 @@
          */
         void setTopViewActive(FilterSortState sortTitle, FilterTimeState timeTitle);
         void clearFilters();
+        /**
+         * Makes the given section active. The category is passed on for INCUBATOR and CATEGORY and
+         * ignored otherwise. TOP uses the no-argument setTopViewActive; callers holding a filter
+         * pair should call the two-argument form directly.
+         */
+        default void setSectionActive(Section section, Category category) {
+            switch (section) {
+                case MAIN: setMainViewActive(); break;
+                case ACTIVE: setActiveViewActive(); break;
+                case TOP: setTopViewActive(); break;
+                case MESSAGE: setMessageViewActive(); break;
+                case INCUBATOR: setIncubatorViewActive(category); break;
+                case FAVORITES: setFavoritesViewActive(); break;
+                case ARCHIVE: setArchiveViewActive(); break;
+                case ABOUT: setAboutViewActive(); break;
+                case USERS: setUsersViewActive(); break;
+                case SETTINGS: setSettingsViewActive(); break;
+                case CATEGORY: setCategoryViewActive(category); break;
+            }
+        }
     }
 }
